An upload batch started through uploadFileByArup can silently never report back. If copying one input into the temp folder fails, the method dies with a NullPointerException part-way through the loop. A cancelled upload, or a success callback without a result, never counts towards completion. In all three cases the waiting caller gets no callback at all. The fix should make every input path yield exactly one result entry, with a recognisable error code when it could not be uploaded. The callback must then always fire once per batch, and never before uploadFileByArup returns.

Today uploadFileByArup decides when to call back by comparing size against count.size(). Both lists are shared by all listeners of one call. Only two places ever append to count: the success branch when result is not null, and onFailure. Any input that leaves neither branch keeps the counter one short forever, and callBack.uploadResult never runs. The caller, a file-chooser plugin that hands the results back to a page, is then left waiting with no answer.

The first way to fall short is the copy step. copyContentUri2TempDir returns null whenever FileUtil.c does not report success or an IOException is caught. The very next statement computes fileName with tempFilePath.split("/"), so a null path throws a NullPointerException out of uploadFileByArup. Uploads started for earlier paths keep running and their listeners add entries, but the later paths are never started. The counter cannot reach size, so the exception both aborts the loop and orphans the batch.

The copy step can also throw things it does not catch. getFileNameFromUri calls uri.getScheme().equals("content"), and Uri.parse of a bare path such as /sdcard/a.png yields a null scheme, so that line throws a NullPointerException. Swapping it to "content".equals(uri.getScheme()) lets such a path fall through to the existing last-segment logic. openInputStream then probably fails with a FileNotFoundException for a scheme-less URI, which is an IOException and already turns into a null return. openInputStream on a content URI whose read grant has been revoked throws a SecurityException. That is not an IOException, so it escapes copyContentUri2TempDir as well. I widen that catch to IOException | SecurityException so the method keeps its contract of returning null instead of throwing, and I mend its doc comment to say so.

With copy failures reliably showing up as null, uploadFileByArup checks tempFilePath before touching it. A null path gets a failure entry with imagePath set to the caller's path, errorCode "COPY_FAILED" and a short errorMsg. fileName stays null because there is no temp copy to name. Then the loop moves on with continue, so no UploadTask is built around a null path.

Where that entry is recorded matters. Recording it directly in the loop would mutate uploadResultList and count on the caller's thread while listeners probably touch them on the main looper, because handler is passed to every uploadAsync call. It could also fire the callback synchronously before uploadFileByArup returns, when every path fails to copy. The method's comment promises that it returns at once and that results arrive only through callBack. So I post the failure through handler.post with a Runnable that appends, increments and checks size == count.size() exactly like the listeners do. All entries then land on one thread, and a batch where every copy fails still calls back after the method returns. I update the handler field's comment to say it now carries these posts too.

The second gap is onCancel. It currently does nothing beyond the surgeon check, which has no return because nothing followed it. A cancelled task therefore never reaches count. I give it a return after the dispatch, matching onSuccess and onFailure. Then it runs the same FileUtil.g / FileUtil.f step on tempFilePath that onFailure runs, and records an entry with errorCode "CANCELLED" and an errorMsg. cdnURL and tfsKey stay null, and it advances the count with the same completion check.

The third gap is onSuccess with a null result. The existing comment says plainly that such a call records nothing and does not advance the count, which is exactly the orphaning case. I restructure the body so the temp-file step and the entry construction happen in both cases. A non-null result fills cdnURL and tfsKey as before, with the ossObjectKey lookup and its swallowed exception unchanged. A null result instead sets errorCode "EMPTY_RESULT" and an errorMsg. The FileUtil step still comes before the entry is built, as its comment says. One visible difference is that the temp copy now goes through that step on a null result too, where before it was left alone. I replace the comment about null results with one that describes the new behaviour.

Once cancellation counts, a task could be reported twice. The uploader might deliver onCancel and then onFailure for the same task, and I have not checked whether it can. Two entries for one input would push count past size. The == comparison would then fire early, before some other input finished. To prevent that, each anonymous listener gets a private boolean finished. The first terminal callback among onSuccess, onFailure and onCancel sets it, and later ones return immediately after their surgeon check. The listener object is per input, so the flag is per input as well.

I considered switching the completion check to count.size() >= size instead of adding the flag. That would still let duplicates into uploadResultList and break the one-entry-per-path promise, and it could fire the callback before a still-running upload finished. The per-listener flag keeps the count honest, so the existing == check stays correct. I also considered pulling the shared append-and-check code into a helper method. Every method in this class carries its own surgeon dispatch with a fixed id, and inventing a new id for a helper seemed worse than repeating a few lines in the same shape the listeners already use.

Some things stay as they are. The empty-list case still starts nothing and never calls back, since the loop body never runs. Successful entries keep exactly the fields they had. onFailure keeps its code, subcode and info mapping. Entries still follow completion order. Copy failures are posted to the handler during the loop, so they probably come ahead of uploads that finish later, but nothing guarantees that. The doc comments on uploadFileByArup and UploadResult get a sentence each naming the new error codes and the null fileName after a failed copy.

Take two inputs where the second one's copy returns null. Today the first upload starts, then the second iteration throws a NullPointerException from split. count can reach at most 1 against a size of 2, so the callback never runs and the caller sees an exception instead. With the fix, the second input posts an entry with errorCode COPY_FAILED and fileName null, and the first upload proceeds. When it succeeds, count reaches 2 and the callback receives both entries.

Take three inputs where one upload is cancelled and two succeed. Today count stops at 2 and the callback never fires. With the fix, the cancelled input records an entry with errorCode CANCELLED, count reaches 3, and the callback fires once with three entries. If the uploader also sends onFailure for the cancelled task afterwards, finished is already true and nothing more is added.

A test should pin down four things with a fake uploader. First, a null copy result yields a COPY_FAILED entry, and that entry is not delivered before uploadFileByArup returns. Second, onCancel and a null-result onSuccess each produce exactly one entry with the right code. Third, the callback fires exactly once per batch, even when a task reports both cancel and failure. Fourth, a scheme-less path such as /sdcard/a.png no longer throws out of getFileNameFromUri, and copyContentUri2TempDir returns null instead of throwing when the resolver raises a SecurityException.

@@ -44,7 +44,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Bound to the main looper and passed to each uploadAsync call alongside its listener.
+     * Bound to the main looper and passed to each uploadAsync call alongside its listener; copy
+     * failures are posted to it as well, so every entry is recorded on the same thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -59,7 +60,7 @@
             return (String) $surgeonFlag.surgeon$dispatch("5",new Object[]{uri});
         }
         String fileName = null;
-        if (uri.getScheme().equals("content")) {
+        if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = StaticContext.c().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
@@ -81,8 +82,9 @@
     /**
      * Parses the string as a URI, makes sure cache/upload_temp exists, and streams the URI's
      * content into a file there named after getFileNameFromUri; it returns the copy's absolute
-     * path when FileUtil.c reports success and null otherwise, printing IOExceptions rather than
-     * throwing them. A later copy with the same name overwrites the earlier file.
+     * path when FileUtil.c reports success and null otherwise, printing IOExceptions and
+     * SecurityExceptions rather than throwing them. A later copy with the same name overwrites
+     * the earlier file.
      */
     public static String copyContentUri2TempDir(String contentUrl) {
         if(InstrumentAPI.support($surgeonFlag,"2")){
@@ -103,7 +105,7 @@
             if (FileUtil.c(input, new FileOutputStream(outFile))) {
                 return outFile.getAbsolutePath();
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -111,7 +113,10 @@
 
     /**
      * Starts one async upload per input path and returns at once; results arrive only through
-     * callBack. With an empty list no upload starts and the callback is not called.
+     * callBack. Every input path ends up with exactly one entry, including paths whose temp copy
+     * fails and uploads that are cancelled or finish without a result, so the callback always
+     * fires once all of them are done. With an empty list no upload starts and the callback is
+     * not called.
      */
     public void uploadFileByArup(List<String> imagePaths, final UploadCallBack callBack) {
         if(InstrumentAPI.support($surgeonFlag,"1")){
@@ -127,6 +132,27 @@
             final String filePath = imagePaths.get(i);
             final String tempFilePath = FileUploadHelper.copyContentUri2TempDir(filePath);
 
+            if (tempFilePath == null) {
+                // The copy failed, so there is nothing to upload; the input still gets a failure
+                // entry, posted like the listener callbacks so that it never runs before this
+                // method returns and shares the lists with them on one thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UploadResult resultItem = new UploadResult();
+                        resultItem.imagePath = filePath;
+                        resultItem.errorCode = "COPY_FAILED";
+                        resultItem.errorMsg = "failed to copy file to upload temp dir";
+                        uploadResultList.add(resultItem);
+                        count.add(filePath);
+                        if (size == count.size()) {
+                            callBack.uploadResult(uploadResultList);
+                        }
+                    }
+                });
+                continue;
+            }
+
             // The reported name is the last slash-separated segment of the temp path, so
             // /cache/upload_temp/a.png gives a.png.
             final String fileName = InstrumentAPI.support($surgeonFlag,"3") ? (String) $surgeonFlag.surgeon$dispatch("3",new Object[]{tempFilePath}) : (tempFilePath.split("/").length > 0 ? tempFilePath.split("/")[tempFilePath.split("/").length - 1] : "");
@@ -134,6 +160,10 @@
             UploaderCreator.get().uploadAsync(uploadTask, new ITaskListener() {
                 private static transient ISurgeon $surgeonFlag;
 
+                // Set by the first of onSuccess, onFailure and onCancel, so that a later one for
+                // the same task adds no second entry.
+                private boolean finished;
+
                 @Override
                 public void onWait(IUploaderTask task) {
                     if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -159,6 +189,26 @@
                 public void onCancel(IUploaderTask task) {
                     if (InstrumentAPI.support($surgeonFlag, "7")) {
                         $surgeonFlag.surgeon$dispatch("7", new Object[]{this, task});
+                        return;
+                    }
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+
+                    if (FileUtil.g(tempFilePath)) {
+                        FileUtil.f(tempFilePath);
+                    }
+                    // A cancelled upload still counts as finished so the callback is not held up.
+                    UploadResult resultItem = new UploadResult();
+                    resultItem.imagePath = filePath;
+                    resultItem.fileName = fileName;
+                    resultItem.errorCode = "CANCELLED";
+                    resultItem.errorMsg = "upload cancelled";
+                    uploadResultList.add(resultItem);
+                    count.add(filePath);
+                    if (size == count.size()) {
+                        callBack.uploadResult(uploadResultList);
                     }
                 }
 
@@ -182,13 +232,19 @@
                         $surgeonFlag.surgeon$dispatch("5", new Object[]{this, task, result});
                         return;
                     }
-                    // A null result records nothing and does not advance the count.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    // The temp copy is handed to FileUtil.f when FileUtil.g accepts its path,
+                    // before the result entry is built.
+                    if (FileUtil.g(tempFilePath)) {
+                        FileUtil.f(tempFilePath);
+                    }
+                    UploadResult resultItem = new UploadResult();
+                    resultItem.imagePath = filePath;
+                    resultItem.fileName = fileName;
                     if (result != null) {
-                        // The temp copy is handed to FileUtil.f when FileUtil.g accepts its path,
-                        // before the result entry is built.
-                        if (FileUtil.g(tempFilePath)) {
-                            FileUtil.f(tempFilePath);
-                        }
                         String tfsKey = null;
                         // ossObjectKey is read from the JSON business result; any parse or lookup
                         // failure leaves tfsKey null.
@@ -196,19 +252,20 @@
                             tfsKey = JSON.parseObject(result.getBizResult()).getString("ossObjectKey");
                         } catch (Exception e) {
                         }
-                        UploadResult resultItem = new UploadResult();
-                        resultItem.imagePath = filePath;
-                        resultItem.fileName = fileName;
                         resultItem.cdnURL = result.getFileUrl();
                         resultItem.tfsKey = tfsKey;
-                        uploadResultList.add(resultItem);
-                        count.add(filePath);
-                        // Entries follow completion order, not input order; with three paths the
-                        // callback runs when the third listener finishes, for example after one
-                        // failure and two successes.
-                        if (size == count.size()) {
-                            callBack.uploadResult(uploadResultList);
-                        }
+                    } else {
+                        // A null result is recorded as a failure so it still advances the count.
+                        resultItem.errorCode = "EMPTY_RESULT";
+                        resultItem.errorMsg = "upload finished without a result";
+                    }
+                    uploadResultList.add(resultItem);
+                    count.add(filePath);
+                    // Entries follow completion order, not input order; with three paths the
+                    // callback runs when the third listener finishes, for example after one
+                    // failure and two successes.
+                    if (size == count.size()) {
+                        callBack.uploadResult(uploadResultList);
                     }
                 }
 
@@ -218,6 +275,10 @@
                         $surgeonFlag.surgeon$dispatch("6", new Object[]{this, task, error});
                         return;
                     }
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
 
                     if (FileUtil.g(tempFilePath)) {
                         FileUtil.f(tempFilePath);
@@ -242,8 +303,9 @@
 
     /**
      * One entry per input path: imagePath is the caller's original path, fileName comes from the
-     * temp copy, and either the URL and key fields or the error fields are set depending on the
-     * outcome.
+     * temp copy (null when the copy failed), and either the URL and key fields or the error fields
+     * are set depending on the outcome. Besides the uploader's own codes, errorCode may be
+     * COPY_FAILED, CANCELLED or EMPTY_RESULT.
      */
     @Keep
     public static class UploadResult implements Serializable {
